The order-detail screen repeats the same few view updates in many places when it reacts to the order query. Every closed or invalid state writes the same three lines: hide the refund button, set a status image and set a tip. Every take-ticket state draws the QR code and writes the same tip string. On top of that, each ticketOutStatus check repeats the orderStatus "1" test. Adding a new status code means copying a block and risking a typo in one copy. I want this logic collapsed, with exactly the same screen behaviour for every status combination.

Today the success callback of the info query does two rounds of configuration. First, a switch on orderStatus handles "2", "3"/"4" and "5". Each case hides the refund button, sets the qrcode_refund drawable and writes its own tip. Second, a run of nine if statements handles ticketOutStatus. Each one tests `"X".equals(ticketOutStatus) && "1".equals(orderStatus)`, does its work and returns. Of those, the "82", "81", "83", "84", "02" and "80" branches are the same three statements with a different drawable and tip. The empty, "00" and "01" branches all draw a 600 by 600 QR code through EncodingUtils.createQRCodeWithoutLogo. They also all write the literal "请使用此取票码在取票机上兑换地铁票".

This shape makes the code hard to read and easy to get wrong. The orderStatus condition is evaluated up to nine times for the same value, even though every branch needs it. The tip text sits in three places, so changing it means finding all of them. The per-status differences, which drawable goes with which code, are buried among identical setVisibility calls.

My plan is to pull the two recurring shapes into small private methods. One, showInvalidQrCode, takes a drawable resource and a tip. It hides the refund button, sets the image and sets the text, in the same order as today. The other, showTakeTicketQrCode, takes the QR string, draws the bitmap with the same size arguments and writes the take-ticket tip. The tip becomes a private static final constant so it exists once. Both the helper and the empty-qrStr path can use it.

For the ticketOutStatus part, I replace the repeated orderStatus test with one early return when orderStatus is not "1". This is equivalent because every one of those branches requires orderStatus "1". No code in the callback follows them, so for any other orderStatus the method ends with nothing more done, just as when no branch matched. After that guard, the empty-status case stays an if, and the remaining codes become a switch on ticketOutStatus.

The empty check has to come before the switch, and this matters. A switch on a null string throws. The current code never switches on ticketOutStatus; TextUtils.isEmpty covers both null and "". That case returns before the switch, so by the time the switch runs ticketOutStatus is a non-empty string and safe to switch on. A value that matches none of the cases (say "99") falls through the switch with no effect. That matches today, where none of the ifs match and the callback simply finishes.

The empty-status branch has one quirk I want to keep. It only draws the bitmap when qrStr is non-empty, but it always writes the tip. I cannot just call the helper unconditionally, because that would hand an empty string to the encoder. So the branch calls showTakeTicketQrCode when qrStr is non-empty. Otherwise it only sets tvInfoTip to the constant, and the image view keeps whatever it showed before, as the existing comment says. The "00" and "01" cases keep passing demo.getQrStr() straight through without a check, exactly as now. I keep their comments noting that difference.

Order of side effects is the other thing to preserve. In "00" the QR and tip are set, and then showWarningDialog runs. In "01" the partial-take dialog opens first, and then the QR is drawn. With the helper, "00" becomes showTakeTicketQrCode followed by showWarningDialog. "01" becomes showTakeErrorDialog followed by showTakeTicketQrCode. Both keep their current sequence. Within showInvalidQrCode the order is visibility, image, text, the same as every block it replaces.

The orderStatus switch keeps its structure, because its cases really differ only in tip. All three become calls to showInvalidQrCode with R.drawable.qrcode_refund and the existing tip strings. I leave the switch statement itself alone. It still switches directly on orderStatus, so its behaviour for unusual values is unchanged.

I considered a table that maps each ticketOutStatus code to a drawable and tip. It would remove even more lines, but "00" and "01" carry dialogs and QR drawing that do not fit a table. A mixed map-plus-special-cases structure would be harder to read than a switch. A switch also matches the style the class already uses for orderStatus and in onClick.

Two example inputs show the result stays the same. With orderStatus "1" and ticketOutStatus "83", the current code skips the orderStatus switch and passes the empty, "00", "01", "82", "81" tests. It then hides the refund button, shows qrcode_expired and writes "购票、取票始发站不一致". The new code passes the "1" guard and the empty check, reaches case "83" and calls showInvalidQrCode(R.drawable.qrcode_expired, "购票、取票始发站不一致"), which does those same three things. With orderStatus "5" and ticketOutStatus "81", both versions set qrcode_refund and "退款成功，请于原支付渠道中查收" in the orderStatus switch. Then the current code fails every `"1".equals` test, and the new code returns at the guard. Neither touches the "81" taken image.

Other parts stay as they are: the station, count and price parsing above this region, the ticketUsed check that hides refund, the failure toast, the refund flow and onStop. No public or protected name changes. The two starters that launch this activity with a bundle are unaffected because onCreate and the extras handling do not change.

A test for this should pin down the mapping. For orderStatus "1", drive the callback with each of "", null, "00", "01", "80", "81", "82", "83", "84", "02" and an unknown code. For each, assert the drawable or bitmap, the tip text, refund visibility and which dialog appears. Also run non-"1" order statuses combined with ticketOutStatus values that would otherwise match, to confirm nothing past the orderStatus switch runs. The empty ticketOutStatus with empty qrStr case deserves its own check: the tip is set and no bitmap is drawn.

@@ -44,6 +44,10 @@
      * Parsed once per instance and passed to setImmersiveColor before the content view is set.
      */
     private final int color_title = Color.parseColor("#2394f3");
+    /**
+     * Tip shown whenever the take-ticket QR code is on screen.
+     */
+    private static final String TAKE_TICKET_TIP = "请使用此取票码在取票机上兑换地铁票";
     private String qrOrderN;
     /**
      * Stays null until the first info query succeeds, so a refund tap before then only shows the
@@ -138,106 +142,74 @@
                 // 根据orderStatus进行配置
                 switch (orderStatus) {
                     case "2":
-                        binding.refund.setVisibility(View.GONE);
-                        binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_refund);
-                        binding.tvInfoTip.setText("支付失败");
+                        showInvalidQrCode(R.drawable.qrcode_refund, "支付失败");
                         break;
                     case "3":
                     case "4":
-                        binding.refund.setVisibility(View.GONE);
-                        binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_refund);
-                        binding.tvInfoTip.setText("已收到您的退款申请,退款将在3-5个工作日内返回原支付渠道,请耐心等待");
+                        showInvalidQrCode(R.drawable.qrcode_refund,
+                                "已收到您的退款申请,退款将在3-5个工作日内返回原支付渠道,请耐心等待");
                         break;
                     case "5":
-                        binding.refund.setVisibility(View.GONE);
-                        binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_refund);
-                        binding.tvInfoTip.setText("退款成功，请于原支付渠道中查收");
+                        showInvalidQrCode(R.drawable.qrcode_refund, "退款成功，请于原支付渠道中查收");
                         break;
                 }
                 //根据属性值ticketOutStatus进行配置，以下情况均需要orderStatus==1
+                if (!"1".equals(orderStatus)) {
+                    return;
+                }
                 //ticketOutStatus为空时生成取票二维码
-                if (TextUtils.isEmpty(ticketOutStatus) && "1".equals(orderStatus)) {
+                if (TextUtils.isEmpty(ticketOutStatus)) {
                     String qrStr = demo.getQrStr();
                     // The tip is set even when qrStr is empty, in which case the image view keeps
                     // whatever it showed before.
-                    if (!TextUtils.isEmpty(demo.getQrStr())) {
-                        binding.ivQrcodeForGetticket.setImageBitmap(
-                                EncodingUtils.createQRCodeWithoutLogo(qrStr, 600, 600));
+                    if (!TextUtils.isEmpty(qrStr)) {
+                        showTakeTicketQrCode(qrStr);
+                    } else {
+                        binding.tvInfoTip.setText(TAKE_TICKET_TIP);
                     }
-                    binding.tvInfoTip.setText("请使用此取票码在取票机上兑换地铁票");
                     return;
                 }
 
-                // Unlike the empty-status case, the QR is drawn without checking qrStr, and the
-                // warning dialog appears again on every resume.
-                if ("00".equals(ticketOutStatus) && "1".equals(orderStatus)) {
-                    binding.ivQrcodeForGetticket.setImageBitmap(
-                            EncodingUtils.createQRCodeWithoutLogo(demo.getQrStr(), 600, 600));
-                    binding.tvInfoTip.setText("请使用此取票码在取票机上兑换地铁票");
-                    showWarningDialog();
-                    return;
-                }
-
-                //ticketOutStatus==01-部分取票，提示后仍显示取票二维码
-                if ("01".equals(ticketOutStatus) && "1".equals(orderStatus)) {
-                    // Shows the partial-take dialog first, then still draws the QR so the
-                    // remaining tickets can be taken.
-                    showTakeErrorDialog(getString(R.string.take_error_take_part_ticket_title),
-                            getString(R.string.take_error_take_part_ticket));
-                    binding.ivQrcodeForGetticket.setImageBitmap(
-                            EncodingUtils.createQRCodeWithoutLogo(demo.getQrStr(), 600, 600));
-                    binding.tvInfoTip.setText("请使用此取票码在取票机上兑换地铁票");
-                    return;
-                }
-
-                //ticketOutStatus==82-已过了兑换时间
-                if ("82".equals(ticketOutStatus) && "1".equals(orderStatus)) {
-                    // Expired exchange time: refund is hidden and the expired image replaces the
-                    // QR.
-                    binding.refund.setVisibility(View.GONE);
-                    binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_expired);
-                    binding.tvInfoTip.setText("未在规定时间内取票，该二维码已失效");
-                    return;
-                }
-
-                //ticketOutStatus==81-已取票
-                if ("81".equals(ticketOutStatus) && "1".equals(orderStatus)) {
-                    // Tickets already taken: the taken image replaces the QR.
-                    binding.refund.setVisibility(View.GONE);
-                    binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_taked);
-                    binding.tvInfoTip.setText("您已取票，请于取票当日使用");
-                    return;
-                }
-
-                if ("83".equals(ticketOutStatus) && "1".equals(orderStatus)) {
-                    // Shows the expired image with a start-station mismatch tip.
-                    binding.refund.setVisibility(View.GONE);
-                    binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_expired);
-                    binding.tvInfoTip.setText("购票、取票始发站不一致");
-                    return;
-                }
-
-                if ("84".equals(ticketOutStatus) && "1".equals(orderStatus)) {
-                    // Locked order: refund hidden, expired image shown.
-                    binding.refund.setVisibility(View.GONE);
-                    binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_expired);
-                    binding.tvInfoTip.setText("订单锁定");
-                    return;
-                }
-
-                if ("02".equals(ticketOutStatus) && "1".equals(orderStatus)) {
-                    // Cancelled order reuses the taken image.
-                    binding.refund.setVisibility(View.GONE);
-                    binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_taked);
-                    binding.tvInfoTip.setText("订单取消");
-                    return;
-                }
-                if ("80".equals(ticketOutStatus) && "1".equals(orderStatus)) {
-                    // Not bought or missing order also reuses the taken image.
-                    binding.refund.setVisibility(View.GONE);
-                    binding.ivQrcodeForGetticket.setImageResource(R.drawable.qrcode_taked);
-                    binding.tvInfoTip.setText("未购票或不存在");
-                    return;
+                switch (ticketOutStatus) {
+                    case "00":
+                        // Unlike the empty-status case, the QR is drawn without checking qrStr,
+                        // and the warning dialog appears again on every resume.
+                        showTakeTicketQrCode(demo.getQrStr());
+                        showWarningDialog();
+                        break;
+                    //ticketOutStatus==01-部分取票，提示后仍显示取票二维码
+                    case "01":
+                        // Shows the partial-take dialog first, then still draws the QR so the
+                        // remaining tickets can be taken.
+                        showTakeErrorDialog(getString(R.string.take_error_take_part_ticket_title),
+                                getString(R.string.take_error_take_part_ticket));
+                        showTakeTicketQrCode(demo.getQrStr());
+                        break;
+                    //ticketOutStatus==82-已过了兑换时间
+                    case "82":
+                        showInvalidQrCode(R.drawable.qrcode_expired, "未在规定时间内取票，该二维码已失效");
+                        break;
+                    //ticketOutStatus==81-已取票
+                    case "81":
+                        showInvalidQrCode(R.drawable.qrcode_taked, "您已取票，请于取票当日使用");
+                        break;
+                    // Start-station mismatch shows the expired image.
+                    case "83":
+                        showInvalidQrCode(R.drawable.qrcode_expired, "购票、取票始发站不一致");
+                        break;
+                    // Locked order also shows the expired image.
+                    case "84":
+                        showInvalidQrCode(R.drawable.qrcode_expired, "订单锁定");
+                        break;
+                    // Cancelled and not-bought orders reuse the taken image.
+                    case "02":
+                        showInvalidQrCode(R.drawable.qrcode_taked, "订单取消");
+                        break;
+                    case "80":
+                        showInvalidQrCode(R.drawable.qrcode_taked, "未购票或不存在");
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -360,4 +332,22 @@
         // machine and cannot be scanned to enter the station.
         DialogUtils.showSingleButtonDialog(BuyTicketDetailActivity.this, "提示", "请使用此取票码在取票机上兑换地铁单程票，不可直接用于刷码进站", null, 3);
     }
+
+    /**
+     * Draws the take-ticket QR code for qrStr and shows the take-ticket tip.
+     */
+    private void showTakeTicketQrCode(String qrStr) {
+        binding.ivQrcodeForGetticket.setImageBitmap(
+                EncodingUtils.createQRCodeWithoutLogo(qrStr, 600, 600));
+        binding.tvInfoTip.setText(TAKE_TICKET_TIP);
+    }
+
+    /**
+     * Hides the refund button and replaces the QR code with a status image and tip.
+     */
+    private void showInvalidQrCode(int imageRes, String tip) {
+        binding.refund.setVisibility(View.GONE);
+        binding.ivQrcodeForGetticket.setImageResource(imageRes);
+        binding.tvInfoTip.setText(tip);
+    }
 }
